The card-share test runs the whole story as one long test: the non-VIP tap, the switch to VIP, then a chat share and a Moments share. Because of that, a failure in one step hides every step after it. The recorded shares are only checked as a total of two, plus one look at the last record. Nothing shows that the chat share records anything of its own. The non-VIP case only checks that the VIP plans appear, not that nothing reaches WeChat or the server. Each behaviour should be its own case, and each share should be tied to the record it makes.

Today one test method covers everything. It logs in and opens the card editor. It taps 分享名片 and waits for the `vipIntroduceView` fragment. It calls `closeCard()` by hand to clear the first editor's view model. Then it saves the user with `vipType` "1", installs WeChat, opens a second editor, and shares twice, first through `R.id.imgWeiChat` and then through `R.id.imgWechatMoments`. Only at the very end does it wait for the server's share list to grow by two. It then checks `idType`, `agentId` and `shareTo` on the last entry only.

That shape has two weaknesses. The first is diagnostic. If the non-VIP step fails, the chat and Moments checks never run. If the chat request is wrong, the Moments request is never looked at. A red result names one long method and says little about which of the three behaviours broke.

The second weakness is real missing coverage. The count check is `before + 2` over both shares together. Suppose `before` is 3 and the chat share records nothing while the Moments tap happens to record twice. The list still reaches 5 and the test passes. The last entry is the only one whose fields are read, so the chat record's `idType` and `agentId` are never checked at all. The non-VIP path has the same kind of gap. It proves the plans open, but not that the tap stays clear of WeChat and of the share endpoint. That second part is the point of gating by VIP.

I want three cases. The first is non-VIP, where the tap opens the plans and sends nothing. The second is a VIP chat share, which must give a mini-program request and one record. The third is a VIP Moments share, which must give a web page request and one record sent to WeChat. Each case opens its own editor through `openCard`, and the existing `@After` hook `closeCard` clears it. The mid-test `closeCard()` call and the comment explaining it become unnecessary. The file header described that dance, so it has to be reworded to say each case opens its own card.

The VIP setup now appears twice, and so does the record check. I'll put each in a small private helper instead of copying it. The VIP helper logs in, reads the user from `Injection.provideRepository()`, sets `vipType` to "1", saves it and installs WeChat. It returns the user so the assertions can use `getMobile()`, `getUsername()` and `getId()` as they do now. The comments about "1" being the VIP value and about installing WeChat before sharing move into it unchanged. I declare it `throws Exception` because the test method that called `TestUtil.login()` already did, and I don't want to assume that call is free of checked exceptions.

The record helper takes the count from before the share and the user. It waits until the list holds exactly one more entry, then checks that the newest entry has `idType` "card" and the user's id as `agentId`, and returns that entry. Returning it lets the Moments case add its `shareTo` check without the helper guessing what a chat share stores in that field. The current test only ever proves "wx" for the last record, which is the Moments one. I keep that assertion exactly there and don't invent a value for the chat record. With `before` at 3, the chat case now waits for 4 and checks entry index 3. The Moments case in its own run does the same against its own starting count.

I considered keeping one method and checking the records after each share, with waits for `before + 1` and then `before + 2`. That closes the counting hole but keeps the cascade, where the first failure still hides everything after it. Separate cases also make the order-dependent "last entry" reading simpler, because each case makes exactly one share. The `before` count is still taken after `openCard()`, so any record left by an earlier case on the shared local server is not counted.

For the non-VIP case, I take the share count before the tap. After the plans appear, I assert that the count is unchanged. I also drain the application's started activities with `getNextStartedActivity()` until it returns null, and assert that none of them targets the package `share` already expects, "com.tencent.mm". An intent with no component is treated as not aimed at WeChat, so a null component is guarded rather than dereferenced. Taking is why each `share` call reads its own intent. That method takes, not peeks, and nothing is left queued between cases.

One edge case is that the non-VIP case relies on the freshly logged-in user not being VIP. The old test relied on exactly that too, since it tapped the button right after `TestUtil.login()` and `openCard()`. It probably still holds when a VIP case has run first in the same run, because login most likely saves the server's user over the stored one. If the repository turned out to keep the old `vipType`, this case would show it quickly as a missing plans fragment. It would not pass silently.

The chat request assertions stay word for word: the `WXSceneSession` scene, the mini-program path starting with `/pages/businessCard/businessCard` and containing `shareMobile=` plus the mobile, the title containing the username, and a non-empty thumbnail. The Moments assertions also stay: the `WXSceneTimeline` scene and the web page URL ending with the card path, the mobile and `&shareSource=app`. No check is loosened. The record checks become stronger, because each share now proves its own record instead of sharing a total.

The waits stay as `TestUtil.waitFor` calls with descriptive labels. The count condition uses `== before + 1`, mirroring the old `== before + 2`. The lambda captures only the helper's parameter, which is effectively final. No new imports are needed. `Intent`, `JsonObject`, `List`, `UserEntity` and the JUnit assertions are all already imported and still used.

A caller of this class is only the test runner, so the visible difference is that one test name becomes three. Each name states the behaviour it pins down. Nothing outside the file depends on the old method name.

@@ -1,9 +1,9 @@
 /*
- * Checks the share action on the card editor: without VIP a tap opens the VIP plans, with VIP a
- * tap opens a share sheet whose two targets each send a request to WeChat, and every share is
- * recorded on the local server. openCard stores the fragment for closeCard, so the test closes the
- * non-VIP card before it saves the user as VIP and opens a second one. share reads the intent the
- * WeChat SDK started and rebuilds the request from its extras.
+ * Checks the share action on the card editor: without VIP a tap opens the VIP plans and nothing is
+ * sent to WeChat or recorded, with VIP a tap opens a share sheet whose two targets each send a
+ * request to WeChat, and every share adds its own record on the local server. Each case opens its
+ * own card, which openCard stores for closeCard to clear after the test. share reads the intent
+ * the WeChat SDK started and rebuilds the request from its extras.
  */
 package com.torvetec.visitors.ui.mine.editcard;
 
@@ -76,25 +76,50 @@
         return new SendMessageToWX.Req(sent.getExtras());
     }
 
-    @Test
-    public void onlyAVipSharesTheCardToAChatOrMomentsAndTheShareIsRecorded() throws Exception {
+    /** Logs in, saves the user as VIP and installs WeChat; returns the user whose card is shared. */
+    private UserEntity loginAsVip() throws Exception {
         TestUtil.login();
-        EditCardFragment plain = openCard();
-        TestUtil.click(TestUtil.byText(plain.requireView(), "分享名片"));
-        TestUtil.waitFor("VIP plans", () -> plain.getChildFragmentManager().findFragmentByTag("vipIntroduceView") instanceof VipIntroduceView);
-        // Clears the non-VIP editor's view model before a second editor is opened in the same
-        // test.
-        closeCard();
-
-        // a VIP user, made here only
         UserEntity user = Injection.provideRepository().getUser();
         // vipType "1" is what these tests save to make the user VIP.
         user.setVipType("1");
         Injection.provideRepository().saveUser(user);
         // Done before sharing, so the SDK finds WeChat installed when the target is tapped.
         TestUtil.installWeChat();
+        return user;
+    }
+
+    /** Waits for exactly one record more than before and checks it is this user's card. */
+    private JsonObject awaitRecord(int before, UserEntity user) {
+        TestUtil.waitFor("share recorded", () -> TestUtil.server().shares().size() == before + 1);
+        List<JsonObject> shares = TestUtil.server().shares();
+        JsonObject last = shares.get(shares.size() - 1);
+        assertEquals("card", last.get("idType").getAsString());
+        assertEquals(user.getId(), last.get("agentId").getAsString());
+        return last;
+    }
+
+    @Test
+    public void withoutVipTheButtonOpensTheVipPlansAndNothingIsSharedOrRecorded() throws Exception {
+        TestUtil.login();
+        EditCardFragment plain = openCard();
+        int before = TestUtil.server().shares().size();
+        TestUtil.click(TestUtil.byText(plain.requireView(), "分享名片"));
+        TestUtil.waitFor("VIP plans", () -> plain.getChildFragmentManager().findFragmentByTag("vipIntroduceView") instanceof VipIntroduceView);
+        // No request reaches WeChat: none of the intents started so far is addressed to it.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !"com.tencent.mm".equals(started.getComponent().getPackageName()));
+        }
+        // And the server gets no share record for the refused tap.
+        assertEquals(before, TestUtil.server().shares().size());
+    }
+
+    @Test
+    public void aVipSharesTheCardToAChatAsAMiniProgramAndTheShareIsRecorded() throws Exception {
+        UserEntity user = loginAsVip();
         openCard();
-        // Counted before sharing, so only the shares made by this test are checked.
+        // Counted before sharing, so only the share made by this test is checked.
         int before = TestUtil.server().shares().size();
 
         SendMessageToWX.Req chat = share(R.id.imgWeiChat);
@@ -105,6 +130,16 @@
         assertTrue(mini.path, mini.path.startsWith("/pages/businessCard/businessCard") && mini.path.contains("shareMobile=" + user.getMobile()));
         assertTrue(chat.message.title, chat.message.title.contains(user.getUsername()));
         assertTrue(chat.message.thumbData.length > 0);
+        // The chat share adds one record of its own, for this user's card.
+        awaitRecord(before, user);
+    }
+
+    @Test
+    public void aVipSharesTheCardToMomentsAsAWebPageAndTheShareIsRecorded() throws Exception {
+        UserEntity user = loginAsVip();
+        openCard();
+        // Counted before sharing, so only the share made by this test is checked.
+        int before = TestUtil.server().shares().size();
 
         SendMessageToWX.Req moments = share(R.id.imgWechatMoments);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
@@ -113,12 +148,8 @@
         // shareSource=app.
         assertTrue(url, url.endsWith("#/pages/businessCard/businessCard?shareMobile=" + user.getMobile() + "&shareSource=app"));
 
-        // Two shares, chat and Moments, each add one record.
-        TestUtil.waitFor("shares recorded", () -> TestUtil.server().shares().size() == before + 2);
-        List<JsonObject> shares = TestUtil.server().shares();
-        JsonObject last = shares.get(shares.size() - 1);
-        assertEquals("card", last.get("idType").getAsString());
-        assertEquals(user.getId(), last.get("agentId").getAsString());
-        assertEquals("wx", last.get("shareTo").getAsString());
+        // The Moments share adds one record of its own, for this user's card, sent to WeChat.
+        JsonObject record = awaitRecord(before, user);
+        assertEquals("wx", record.get("shareTo").getAsString());
     }
 }
